The group test rule can only make expenses that the logged-in user paid. Tests of debts, settling up and balances also need expenses that another member of the book paid. The rule should let a test name the member who paid, while current callers keep today's behaviour.

Today `expense(groupId, cost)` fetches the group's members from the server. It puts the member whose `userid` is the user's id into the payer list with the full cost, and every member into the sharer list with `cost / members.length`. So the payer is always the logged-in user. A test that wants the user to owe someone, rather than be owed, has no way to build that state through the server. It would have to log in as another account, but the named members made by `group(...)` are profiles with no account of their own.

The code already points to the natural key for picking a payer: members are made by name in `group(name, members...)`, and group members carry a `name` field. Tests elsewhere read `members[1].name`. So the new form takes the payer's name, with null meaning the user. The present two-argument method then simply calls it with null. I keep the two-argument signature because callers depend on it, including one that logs in as a stranger first and then makes an expense. For that reason, a null payer must not gain any new check. An empty payer list still goes to the server exactly as before.

There are two edge cases. First, a name that matches no member would silently send an expense with no payer, which would confuse the test that asked for it. So for a named payer only, I assert that someone was found, with a message naming the payer. Second, two members could share a name. I take only the first match, so the payer list never sums to twice the cost. The sharers are unchanged: all members, evenly.

As an example, take a book from `group("出差", "王小二")`, which has two members. Today `expense(id, 30)` records the user paying 30, with each member sharing 15. With the new option, `expense(id, 30, "王小二")` records 王小二 paying 30, with the same two 15 shares, so the user owes 15. `expense(id, 30)` gives exactly what it gives now. A test should pin down that the named member's balance comes out positive and the user's negative.

@@ -130,14 +130,26 @@
 
     /** An expense of cost in the base currency that the user paid and all members share evenly; its id. */
     public String expense(String groupId, double cost) {
+        return expense(groupId, cost, null);
+    }
+
+    /**
+     * An expense of cost in the base currency that the member of that name paid (the user when
+     * null) and all members share evenly; its id.
+     */
+    public String expense(String groupId, double cost, String payer) {
         GroupDetailResponse.GroupMember[] members = send(new GroupDetailRequest(groupId)).groupDetailData.members;
         List<ExpenseCreateRequest.ExpensePeople> payers = new ArrayList<ExpenseCreateRequest.ExpensePeople>();
         List<ExpenseCreateRequest.ExpensePeople> costers = new ArrayList<ExpenseCreateRequest.ExpensePeople>();
         for (GroupDetailResponse.GroupMember member : members) {
-            if (user.id.equals(member.userid)) {
+            boolean pays = payer == null ? user.id.equals(member.userid) : payer.equals(member.name);
+            if (pays && payers.isEmpty()) {
                 payers.add(new ExpenseCreateRequest.ExpensePeople(member.id, cost));
             }
             costers.add(new ExpenseCreateRequest.ExpensePeople(member.id, cost / members.length));
+        }
+        if (payer != null) {
+            assertTrue("no member " + payer, !payers.isEmpty());
         }
         return send(new ExpenseCreateRequest(cost, groupId, "晚饭", payers, costers, 0, 0, null,
                 DateUtils.formatDateTime(System.currentTimeMillis()))).data.id;
